The wall's paging test only ever looks at two hand-chained pages of one small wall, and it checks just the first post and the size of the first page, so the order of the rest goes unchecked. Nothing confirms that following the cursor page after page reaches every post exactly once. Nothing covers complained posts further down the list or complaints made between two page loads. And when the listener never fires, the page helper returns null and the test dies with a bare NullPointerException. The tests should follow the cursor to the end of a wall that spans several pages, and name a missing callback clearly.

The paging test builds twelve posts, p10 to p21, created at 1000 to 1011, and flags p21 with hc. It then loads one page through `page(0)` and a second through `page(first.getLastItemValue() - 1)`. The first page is checked only for its size (9), its leading id (p20), its last item value (1002) and the more-data flag. The second is checked as the exact list p11, p10. The middle seven ids of the first page are never compared. A sort that put p20 first and then shuffled the rest would still pass.

The test's own comments already state the paging rules. A page is a raw window of the ten newest posts at or below the cursor. Complained posts are removed from that window afterwards, so a page can hold fewer than ten. The last item value is the created time of the tenth raw post, 1002 for p12. Passing that value minus one continues without repeats. The existing assertions check each rule at only one point. No test follows the cursor until the more-data flag turns false, yet that walk is exactly what a real scrolling wall does.

`page` has a second weakness. Its comment says the result is null if the callback never ran within the 200 ms idle, and it returns `got[0]` unchecked. Every caller then calls `getPosts()` or `getLastItemValue()` on it, so a listener that never fires shows up as a NullPointerException in the test body, far from the real cause. I want `page` to fail right there with `assertNotNull`, and the message should name the cursor. Then a walk that stalls on its third page says which cursor it was on. The comment above `page` currently promises a null, so it has to change to match.

For the walk I add a static helper next to `ids`. It starts at cursor 0, loads a page, appends its ids, and stops as soon as `isMoreDataAvailable()` is false. Otherwise it sets the next cursor to `getLastItemValue() - 1`, the same step the existing test uses. I keep that arithmetic identical on purpose, so the helper tests the contract the paging test already spells out and not a new one.

A loop that trusts the repository's more-data flag could spin forever if the cursor stopped moving. So the helper takes a page limit and asserts it on every pass, and it keeps a `HashSet` of ids it has seen and fails on any repeat. Those two checks are the whole point of a walk: every post once, and an end that is reached. They need `java.util.HashSet` and `java.util.Set`. I put those imports beside the existing `ArrayList`, `List` and `Map` imports.

I considered turning `page` itself into a loop, or giving it a filter argument. The filter only changes through the static `PostFilter.setFilter`, and the tests never show how the cursor moves under BEST. The one BEST check loads a single page from 0. Walking under BEST would mean guessing whether the last item value there is a like count or a time. So the walk stays on the default sort from the newest post, where the cursor's meaning is pinned down.

In the twelve-post test I tighten the first page to the full list p20, p19 down to p12, nine ids. That follows from the comment: the ten newest are p21 to p12, and p21 is dropped. The order matches the second page's descending p11, p10. I keep the existing size, lead, last-value and flag assertions as they are. After the second page I add a walk with a limit of 3. It should return the eleven ids p20 down to p10. The walk runs before the switch to BEST, so it uses the same sort as the two pages it rebuilds.

Then I add a separate test with a wall long enough for three windows. Twenty-five posts p0 to p24, created 1000 to 1024, give raw windows 1024 to 1015, 1014 to 1005, and 1004 to 1000. I flag p20, which falls in the first window, and p7 in the second. I place them away from both edges on purpose. The existing test only tells me the last item value when the tenth raw post is not complained. I don't want the new test to depend on an untested answer for the case where it is.

Under those rules, `page(0)` gives nine posts, p24 down to p15 without p20, with last item value 1015. The next call uses cursor 1014. Its window is p14 down to p5, ten raw posts, and it reports more data just as the twelve-post first page does after a full raw window.

Before loading that second page, I also flag p10. p10 lies inside the window not yet fetched. This case is new: a complaint lands between two page loads, as it would while a user scrolls. Since the filter is applied to the window when it is read, the second page should hold eight posts, p14 down to p5 without p10 and p7. Its last item value stays 1005, because p5 is the tenth raw post and is not flagged. The more-data flag should be true.

The full walk from the top on the same wall adds the third window, p4 to p0. That is five raw posts, fewer than ten. It should end the walk the way the twelve-post second page did when it had two. So the walk should return twenty-two ids in descending order: p24 down to p0 without p20, p10 and p7. I build the expected list with a small descending loop and skip those three numbers, so the exclusions are easy to read. I give it a limit of 5 pages against the three it needs. That leaves room, but still catches a cursor that stops moving.

Here are two concrete inputs. In the twelve-post test today, `page(0)` returns a result whose ids are p20 to p12, but only the first is asserted. If the callback failed to run, `first.getPosts()` would throw a NullPointerException with no context. With the change, the whole list is compared, and a missing callback fails with "onPostList did not run for cursor 0". On the twenty-five-post wall, the three page calls from the walk should use cursors 0, 1014 and 1004. The assembled list should be the twenty-two ids, and no id should trip the repeat check.

Two assumptions remain for the new test. It relies on WallSupport emptying the database before each test, as the header comment says. It also probably relies on the rule putting the post filter back to its default, because another test switches to BEST. If the filter leaked between tests, the new test would depend on running before the paging test. I note that this still has to be checked. All idling stays inside `page`, so the three-page walk simply costs three 200 ms idles.

Nothing that callers rely on changes. `page`, `ids` and `keysOf` stay private and keep their signatures. The like-counter and profile tests are untouched. Every existing assertion stays, and some become stronger. The only behaviour that changes is that a missing callback now fails inside `page` with a message, where before a null reached the caller. The file header gains one sentence saying the tests also follow the cursor to the end of the wall.

@@ -3,7 +3,8 @@
  * before each test: paging of filtered posts, like counting per user, and how ProfileRepository
  * turns the signed-in user into a profile status. Each test writes nodes with post, put or user,
  * calls the repository, then idles the main looper so its callbacks have run before results are
- * read back.
+ * read back. Paging is also checked by following the cursor from the newest post until a page
+ * reports no more data, so every uncomplained post must arrive exactly once.
  */
 package com.galratec.sandbox.activities;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callback.PostListListener;
 import repository.FirebaseRepository;
@@ -41,8 +44,9 @@
 
     /**
      * Loads one page through the listener API and returns what onPostList delivered. The 200 ms
-     * idle runs the queued callbacks; the result is null if the callback never ran in that time. A
-     * cursor of 0 starts from the newest post, as the first page in the paging test shows.
+     * idle runs the queued callbacks; if the callback never ran in that time the test fails with a
+     * message naming the cursor, instead of handing a null to the caller. A cursor of 0 starts
+     * from the newest post, as the first page in the paging test shows.
      */
     private static PostListResult page(long cursor) {
         // A one-element array lets the anonymous listener hand its result out, because a captured
@@ -53,6 +57,7 @@
             public void onFailure(String message) { fail(message); }
         }, cursor);
         idle(200);
+        assertNotNull("onPostList did not run for cursor " + cursor, got[0]);
         return got[0];
     }
 
@@ -60,6 +65,27 @@
         List<String> out = new ArrayList<>();
         for (Post p : r.getPosts()) out.add(p.getId());
         return out;
+    }
+
+    /**
+     * Walks the default sort from the newest post, passing lastItemValue - 1 as the next cursor as
+     * the paging test does, until a page reports no more data. Fails if an id arrives twice or if
+     * the walk needs more than maxPages pages, so a cursor that stops moving cannot loop forever.
+     */
+    private static List<String> walk(int maxPages) {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        long cursor = 0;
+        for (int n = 1; ; n++) {
+            assertTrue("walk needed more than " + maxPages + " pages", n <= maxPages);
+            PostListResult r = page(cursor);
+            for (String id : ids(r)) {
+                assertTrue("delivered twice: " + id, seen.add(id));
+                out.add(id);
+            }
+            if (!r.isMoreDataAvailable()) return out;
+            cursor = r.getLastItemValue() - 1;
+        }
     }
 
     @Test
@@ -74,6 +100,7 @@
         // gives the last item value.
         assertEquals(9, first.getPosts().size());
         assertEquals("p20", ids(first).get(0));
+        assertEquals(List.of("p20", "p19", "p18", "p17", "p16", "p15", "p14", "p13", "p12"), ids(first));
         assertEquals(1002, first.getLastItemValue());
         assertTrue(first.isMoreDataAvailable());
         // Passing 1002 - 1 = 1001 fetches the rest, so the cursor is inclusive: p11 (1001) and p10
@@ -81,9 +108,36 @@
         PostListResult second = page(first.getLastItemValue() - 1);
         assertEquals(List.of("p11", "p10"), ids(second));
         assertFalse(second.isMoreDataAvailable());
+        // Walking from the top joins both pages: the eleven uncomplained posts, p20 down to p10,
+        // each once.
+        assertEquals(List.of("p20", "p19", "p18", "p17", "p16", "p15", "p14", "p13", "p12", "p11", "p10"), walk(3));
         // Under BEST, p10 leads although it is the oldest, because it has 20 likes.
         PostFilter.setFilter(PostFilter.FILTER.BEST);
         assertEquals("p10", ids(page(0)).get(0));
+    }
+
+    @Test
+    public void walkingEveryPageSkipsPostsComplainedAboutBeforeOrBetweenPageLoads() {
+        // Twenty-five posts p0..p24, created 1000..1024, fill the raw windows of ten 1024..1015,
+        // 1014..1005 and 1004..1000.
+        for (int i = 0; i < 25; i++) post("p" + i, 1000 + i, "u9", 0);
+        // p20 lies inside the first window and p7 inside the second, away from either edge.
+        put("posts/p20/hc", true);
+        put("posts/p7/hc", true);
+        PostListResult first = page(0);
+        assertEquals(List.of("p24", "p23", "p22", "p21", "p19", "p18", "p17", "p16", "p15"), ids(first));
+        assertEquals(1015, first.getLastItemValue());
+        assertTrue(first.isMoreDataAvailable());
+        // A complaint about p10, made after the first page was loaded, must keep it off the next.
+        put("posts/p10/hc", true);
+        PostListResult second = page(first.getLastItemValue() - 1);
+        assertEquals(List.of("p14", "p13", "p12", "p11", "p9", "p8", "p6", "p5"), ids(second));
+        assertEquals(1005, second.getLastItemValue());
+        assertTrue(second.isMoreDataAvailable());
+        // The full walk takes three pages and delivers p24 down to p0 without p20, p10 and p7.
+        List<String> expected = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) if (i != 20 && i != 10 && i != 7) expected.add("p" + i);
+        assertEquals(expected, walk(5));
     }
 
     @Test
